The histogram assumes every qualified and review rate is a sensible fraction between 0 and 1. When the backend sends a rate that is not a number, for example after a division by zero for a period with no inspections, the bar gets a NaN height. Tapping it then shows a garbled symbol instead of a percentage. A rate above 1 or below 0 draws a bar past the full scale or below the baseline. Such bars should draw safely within the chart's range, and the popup should show a clear placeholder for missing rates while still showing real percentages.

Today `initChatView` builds `chartsZhi` and `chartShouru` by taking `getReviewRate()` and `getQualifiedRate()` for each entry and multiplying by 100f. It then interleaves them into `chartList` and hands that to `myChartView.setList`. Nothing checks the values. The tap listener does the same for the popup. It calls `df.format(rate * 100)` with the pattern `#.#` and appends "%". Because the values are added to a `List<Float>` after multiplying by a float, the rate getters must return float or Float, so NaN and infinity are real possibilities.

A NaN rate passes straight through. The bar value becomes NaN, and drawing code that scales a height by it probably produces a zero-height or undefined rect, depending on how `MyChartView1` computes coordinates. In the popup, `DecimalFormat` renders NaN with its NaN symbol and infinity with the infinity sign, so the user reads something like "合格率：�%" instead of a rate. A finite rate outside the unit range is a different problem. A qualified rate of 1.25 gives a bar value of 125.0. If the chart's scale tops out at 100, which is likely for percentages, the bar overshoots the plot area.

I want to treat the two uses separately, because they serve different purposes. The bar only has to be drawable and honest about scale. So a non-finite rate becomes 0, and any finite rate times 100 is clamped into 0 to 100. The popup is where the user reads the actual figure. Hiding an out-of-range value there would misrepresent the data. So finite rates keep their exact formatted percentage, and only NaN or infinite rates show "--". The entry label and layout stay untouched.

One alternative is to clean the rates once in `refreshRecView` and store sanitized copies in `mData`. I reject it. `mData` is public and holds the caller's own `ReportformRate` objects, and the test code reads `mData` back to check period and team names. Mutating those beans or swapping the list would be a surprise. Another option is to drop bad entries from the chart. But that would shift the bar positions away from the indices that `getNumber` uses to look up `mData.get(position)`, so the popup would describe the wrong entry. Keeping one bar per entry, possibly empty, preserves that index mapping.

The implementation is two small private helpers next to `dp2px`. `toBarValue(float)` returns 0 for NaN or infinity, and otherwise `Math.max(0f, Math.min(100f, rate * 100f))`. `formatRate(DecimalFormat, float)` returns "--" for NaN or infinity, and otherwise `df.format(rate * 100) + "%"`. For finite rates that is exactly the string built today. The loop in `initChatView` calls `toBarValue`. The two `setText` calls keep their "合格率：" and "复验率：" prefixes and append `formatRate`. Passing the existing `df` avoids building a second format. If a getter returns a boxed Float, unboxing into the float parameter behaves as the current arithmetic already does.

Some comments need updating. The javadoc on `chartList` says each value is just multiplied by 100, so it must mention the clamp. The comment over the loop gets the NaN-to-0 rule. The `#.#` comment above the popup text gets the "--" case. Its existing examples, 0.8567 as 85.7% and 0.5 as 50%, stay true.

Here are worked examples. For an entry with qualified rate 0.9 and review rate 0.2, `chartList` gets 90.0 then 20.0 both before and after, and the popup reads 90% and 20%. For an entry with qualified rate NaN and review rate 1.25, the current code puts NaN and 125.0 into `chartList`, and the popup shows the NaN symbol and 125%. With the new code `chartList` gets 0.0 and 100.0, and the popup reads "合格率：--" and "复验率：125%". A rate of -0.1 draws an empty bar and still reads -10%. Since 0 is a legitimate rate, it renders the same as a missing one on the bar, but the popup tells them apart.

A test should fill a list with one normal entry, one NaN entry, and one entry above 1. It should assert that `chartList` holds values within 0 to 100 in the interleaved order. It should also assert that a tap on the NaN entry shows "--" while the other entry shows its full unclamped percentage. The existing checks on `mData` are unaffected, because the list and its entries are not modified.

@@ -37,7 +37,8 @@
     private LinearLayout llChart;
     private RelativeLayout relativeLayout;
     /**
-     * Interleaved values, two per entry: qualified rate then review rate, each multiplied by 100.
+     * Interleaved values, two per entry: qualified rate then review rate, each multiplied by 100
+     * and kept between 0 and 100; a NaN or infinite rate is stored as 0.
      */
     private List<Float> chartList;
 
@@ -120,10 +121,11 @@
         List<Float> chartsZhi = new ArrayList<>();
         List<Float> chartShouru = new ArrayList<>();
         // For entry i, index 2i of chartList gets the qualified rate and 2i+1 gets the review
-        // rate. For example, rates 0.9 and 0.2 become 90.0 and then 20.0.
+        // rate. For example, rates 0.9 and 0.2 become 90.0 and then 20.0. A NaN or infinite rate
+        // gives 0, and 1.25 or -0.1 are kept in range as 100.0 and 0.0, so no bar leaves the scale.
         for (int i = 0; i < mData.size(); i++) {
-            chartsZhi.add(mData.get(i).getReviewRate() * 100f);
-            chartShouru.add(mData.get(i).getQualifiedRate() * 100f);
+            chartsZhi.add(toBarValue(mData.get(i).getReviewRate()));
+            chartShouru.add(toBarValue(mData.get(i).getQualifiedRate()));
         }
         for (int i = 0; i < mData.size(); i++) {
             chartList.add(chartShouru.get(i));
@@ -154,10 +156,11 @@
                         tvPeriodName.setText(mData.get(position).getTeamName());
                     }
                     // The pattern '#.#' keeps at most one decimal and drops a trailing zero, so
-                    // 0.8567 shows as 85.7% and 0.5 as 50%.
+                    // 0.8567 shows as 85.7% and 0.5 as 50%. A NaN or infinite rate shows as "--",
+                    // while finite rates outside 0..1 still show their real percentage.
                     DecimalFormat df = new DecimalFormat("#.#");
-                    tv_QualifiedRate.setText("合格率：" + df.format(mData.get(position).getQualifiedRate() * 100) + "%");
-                    tv_ReviewRate.setText("复验率：" + df.format(mData.get(position).getReviewRate() * 100) + "%");
+                    tv_QualifiedRate.setText("合格率：" + formatRate(df, mData.get(position).getQualifiedRate()));
+                    tv_ReviewRate.setText("复验率：" + formatRate(df, mData.get(position).getReviewRate()));
                     // Passing 0, 0 (UNSPECIFIED specs) gives the popup's natural size, which is
                     // needed to centre it before it has been laid out.
                     llChart.measure(0, 0);
@@ -188,6 +191,27 @@
 
 
     /**
+     * Turns a fractional rate into a bar value: NaN and infinite rates draw as 0, and the result
+     * is kept between 0 and 100 so a bar never runs past full scale or below the baseline.
+     */
+    private float toBarValue(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, rate * 100f));
+    }
+
+    /**
+     * Formats a fractional rate as a percentage for the popup, or "--" when it is NaN or infinite.
+     */
+    private String formatRate(DecimalFormat df, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "--";
+        }
+        return df.format(rate * 100) + "%";
+    }
+
+    /**
      * The cast truncates rather than rounds: 20dp at density 1.33 is 26.6, which becomes 26 px.
      */
     private int dp2px(int value) {
